The result map screen hands its MapView only the onCreate and saved-state callbacks. The map never hears when the screen starts, resumes, pauses, stops, runs low on memory or is destroyed. It can keep rendering and holding native resources after the user has left, and nothing releases it when the screen closes.

The map should follow the activity's lifecycle from creation to destruction. When the route is empty and no map is created, nothing should be forwarded to it. Any map or style callback that arrives after the screen is destroyed should be ignored.

Today the activity creates its map in initMap by calling binding.mapView.onCreate(null), then asks for the map asynchronously and loads the streets style. The only other MapView callback it passes on is onSaveInstanceState. The comment there already says the MapView needs lifecycle callbacks forwarded by its host, and that this override covers only the state bundle. The gap is stated in the code itself: onStart, onResume, onPause, onStop, onLowMemory and onDestroy never reach the map.

This matters for a map more than for an ordinary view. A MapView runs its own renderer and native map, and it uses the start, resume, pause and stop calls to begin and halt rendering. It uses onDestroy to tear down the native side. Without onDestroy, every visit to this screen leaves a map behind until the process reclaims it, and the callback objects keep references to the activity. Without onPause and onStop, the renderer is never told the screen has gone to the background. Without onLowMemory, the map cannot drop its caches when the system asks.

The fix rests on this file's job of hosting the route map. I override the six missing lifecycle methods and pass each one to binding.mapView. The ordering follows the usual host convention: onStart and onResume call super first and then the map, because the map comes up after its host. onPause, onStop and onDestroy call the map first and then super, so the map shuts down while its host is still fully alive. onLowMemory is public in the activity API, so its override stays public. The others stay protected.

There is a second wrinkle. decideShowMapView only calls initMap when resultMapPointsObj.mapPointList is non-null and non-empty, so for an empty route the MapView never receives onCreate. Sending onStart, onResume or onDestroy to a map that was never created is at best pointless and at worst trips code that expects onCreate to have run. So I keep a boolean, mapViewCreated. It is set right after binding.mapView.onCreate(null) in initMap, and every forwarding override checks it. onSaveInstanceState gets the same check, because handing a state bundle to an uncreated map has no meaning. This is the one visible change to an existing path: for an empty route the bundle is no longer offered to the MapView at all.

I considered checking mMapboxMap for null instead of adding a flag. That does not work. mMapboxMap is assigned only inside onMapReady, which comes asynchronously after onCreate. A pause that arrives before the map is ready would then be dropped, although the MapView itself was already created and needs the call. The flag follows the MapView's own lifecycle, which is the thing being forwarded, not the readiness of the map object.

The same flag closes a smaller hole. getMapAsync and setStyle both deliver their results later. If the user backs out while the style is still loading, onMapReady or onStyleLoaded could in principle run after onDestroy. They would then add images, layers and sources to a torn-down style and move the camera of a destroyed map. onDestroy clears mapViewCreated before it calls binding.mapView.onDestroy(). Both callbacks now return at once when the flag is false, so late deliveries do nothing.

In onDestroy I also set mMapboxMap, mapBoxStyle and geoJsonSource to null after the map is destroyed. These objects belong to the native map that is gone. Keeping them only extends their lifetime, and nothing in the activity should touch them after destruction. setMapView and addStartEndMarker are reached only from onStyleLoaded, which is now guarded, so the nulls cannot be read back through the normal path.

For a three-point route, the screen today runs onCreate, initMap and setMapPoints, and the style callback then draws the line and both markers. When the user presses back, the activity pauses, stops and is destroyed, but the MapView hears none of it, and its renderer and native map remain until collected. Under the new code the same route draws exactly as before. Back navigation now sends onPause, onStop and onDestroy to the map in that order, and the activity then drops its references.

For an empty route, mapPointList has size 0, so initMap never runs and mapViewCreated stays false. Today, rotation or backgrounding would still call binding.mapView.onSaveInstanceState on the uncreated map. With the change, none of the seven lifecycle calls reach the MapView, and the screen simply shows the title with no map, as it already does.

The comments need matching updates. The class header says mMapboxMap and mapBoxStyle are set only inside the callbacks. That stays true, but they are now also cleared in onDestroy, and the header should say that callbacks after destruction are ignored. The comment in onSaveInstanceState should no longer imply that the state bundle is the only thing forwarded. The comment in decideShowMapView about an empty list leaving the map uninitialized should add that lifecycle forwarding stays off in that case.

I leave the saved-state restore alone. onCreate(null) still discards any earlier map state, because the BaseActivity hook this class overrides receives no bundle. Wiring that through would mean changing the base class, which is outside this screen's job. The drawing logic also stays as it is: setMapPoints, setMapView, initSymbolLayer and the marker helpers produce the same line, layers and markers in the same order.

One compile-level point should be checked against BaseActivity. If it already overrides any of these lifecycle methods with public visibility, the protected overrides here would have to become public. Its overridable onCreate() is protected, so it is probably following the platform's protected signatures.

A test should open the activity with a non-empty App.resultMapPointsObj and drive it through ActivityScenario to RESUMED and then DESTROYED. It should assert that nothing throws and that the activity no longer holds the map or style. A second case should use an empty point list and drive the same transitions, to pin down that no call reaches the uncreated MapView. A third case should destroy the activity before the style finishes loading and confirm that the late style callback adds no layers or sources.

@@ -6,6 +6,9 @@
  * loads, the callback registers marker images and symbol layers, moves the camera, draws the line
  * from those filled fields and then adds the marker sources. mMapboxMap and mapBoxStyle are set
  * only inside the callbacks, so any method that uses them must run after the style has loaded.
+ * The activity forwards its whole lifecycle to the MapView once initMap has created it. onDestroy
+ * tears the map down and clears mMapboxMap and mapBoxStyle, and map or style callbacks that
+ * arrive after that are ignored.
  */
 package com.lanbeza.active.ui.result;
 
@@ -69,6 +72,12 @@
     private ResultInfoViewModel.ResultSummaryObj resultSummary;
     private Style mapBoxStyle;
     private ResultInfoViewModel.ResultMapPointsObj resultMapPointsObj;
+    /**
+     * True from the moment initMap hands the MapView its onCreate call until onDestroy. The
+     * lifecycle overrides check it, so a map that was never created (empty route) receives no
+     * lifecycle calls, and map or style callbacks that arrive after onDestroy do nothing.
+     */
+    private boolean mapViewCreated = false;
 
     // 初始化起始點地圖上icon資源用
     private String ICON_START_SOURCE_ID = "icon-start-source-id";
@@ -123,9 +132,73 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The MapView needs lifecycle callbacks forwarded by its host activity; this one hands it
-        // the state bundle.
-        binding.mapView.onSaveInstanceState(outState);
+        // The MapView needs every lifecycle callback forwarded by its host activity; this one
+        // hands it the state bundle, and the overrides below cover the rest.
+        if (mapViewCreated) {
+            binding.mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * The map starts after its host, so super runs first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapViewCreated) {
+            binding.mapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapViewCreated) {
+            binding.mapView.onResume();
+        }
+    }
+
+    /**
+     * The map pauses before its host, so it is told before super runs.
+     */
+    @Override
+    protected void onPause() {
+        if (mapViewCreated) {
+            binding.mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mapViewCreated) {
+            binding.mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapViewCreated) {
+            binding.mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Clears mapViewCreated before destroying the map so late map or style callbacks return
+     * early, then drops the references into the destroyed map.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mapViewCreated) {
+            mapViewCreated = false;
+            binding.mapView.onDestroy();
+        }
+        mMapboxMap = null;
+        mapBoxStyle = null;
+        geoJsonSource = null;
+        super.onDestroy();
     }
 
     /**
@@ -175,7 +248,8 @@
 
 
     private void decideShowMapView() {
-        // A missing or empty point list leaves the map uninitialized, so nothing is drawn.
+        // A missing or empty point list leaves the map uninitialized, so nothing is drawn and no
+        // lifecycle call is forwarded to the MapView.
         if (resultMapPointsObj.mapPointList != null && resultMapPointsObj.mapPointList.size() > 0) {
             initMap();
             // The style is fetched asynchronously after initMap returns, so the point lists and
@@ -188,10 +262,16 @@
     private void initMap() {
         // Passing null means no saved map state is restored here.
         binding.mapView.onCreate(null);
+        // From here on the lifecycle overrides forward their calls to the MapView.
+        mapViewCreated = true;
         binding.mapView.SetActivityAndMode(null, false);
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull MapboxMap mapboxMap) {
+                // The map may arrive after the activity has been destroyed; ignore it then.
+                if (!mapViewCreated) {
+                    return;
+                }
                 mMapboxMap = mapboxMap;
 
                 // Everything below depends on the style, because images, layers and sources are
@@ -200,6 +280,11 @@
 
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
+                        // A style that finishes loading after onDestroy must not touch the
+                        // destroyed map.
+                        if (!mapViewCreated) {
+                            return;
+                        }
                         mapBoxStyle = style;
                         // Layers are registered before setMapView and addStartEndMarker add the
                         // route line and the marker sources; the layers find their sources by ID.
